In settings, choosing a different bible in the spinner applies the choice at once: the app saves it, closes and starts again from the main screen. One mistaken tap in the dropdown is enough to lose the reader's place, with no chance to back out. Before switching, the app should ask whether the user wants to change the bible and restart. Confirming should behave as today. Cancelling should leave the stored bible untouched and put the spinner back on the bible in use, without setting off another prompt or a restart.

Today the spinner listener does all the work inside onItemSelected. The isStart flag absorbs the first call, which the spinner makes by itself once it is laid out. Every later call writes the position under "ChngeBible" with commit, clears DatabaseHelperBible, finishes the activity and starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Nothing stands between the tap and the restart. That is the gap: a destructive action with no confirmation. The rest of the screen already uses dialogs, since showDialog builds a non-cancelable AlertDialog for the continue-reading explanation.

I want a confirmation step with two outcomes. The write and restart code moves out of the listener into a private changeBible(position), which runs only from the dialog's OK button. The three branches for positions 0, 1 and 2 write the same key the same way and differ only in the value, so I collapse them into one putInt of position. Since the adapter holds exactly three items, nothing changes for any position the spinner can report. The listener itself only decides whether to prompt, and showChangeBibleDialog(position) builds the dialog in the same style as showDialog: an AlertDialog.Builder with setCancelable(false) and plain string buttons.

The hard part is Cancel. The spinner has already moved to the new item by the time onItemSelected runs, so cancelling must move it back. Moving it back with setSelection fires onItemSelected again. Without a guard, that would prompt again. To avoid this I keep a new field, shownBible, which holds the position of the bible in use. The absorbed first call sets it, and the listener prompts only when position differs from it. The revert then lands on shownBible and is ignored.

One alternative is to compare against the stored "ChngeBible" value instead of a field. That fails when the stored value is outside 0 to 2. onCreateView matches no branch in that case and leaves the spinner on item 0, while the pref still holds the odd value. Cancelling would then have nothing valid to return to. Returning to item 0 would not match the stored value and would prompt forever. Taking shownBible from the first reported position avoids that. It records what the spinner really shows, and for a stored value of 5 that is 0.

Some cases run differently. Say the stored bible is 1. Opening settings makes the spinner report position 1, which is absorbed, so shownBible becomes 1. The user picks 2. Under the present code that writes 2 and restarts at once. Under the new code the dialog appears instead. On Cancel the spinner goes back to 1, onItemSelected(1) sees 1 equal to shownBible and does nothing, and "ChngeBible" stays 1. On OK, changeBible(2) commits 2 and restarts exactly as before. Picking the item already shown produces no onItemSelected call from the spinner, so that path needs no handling.

The dialog is non-cancelable so that back or an outside tap cannot leave the spinner sitting on an unconfirmed choice with neither branch run. Only the two buttons settle it, and AlertDialog dismisses itself after either one, just as the existing showDialog relies on.

Several comments become false and must be mended. The file header says that picking another bible restarts MainActivity, and it now has to mention the confirmation. The isStart field comment says every later call switches the bible, which is no longer true. The javadoc of addListenerOnSpinnerItemSelection describes saving and relaunching, and that description moves to changeBible. The onCreateView comment about absorbing the first call should also say that this call records the shown bible. Names that other code may rely on stay as they are. MainActivity only constructs the fragment, and the navigation test only checks its type, so neither is affected.

A test should open settings with a stored bible, pick another item, and check that no restart has happened and the pref is unchanged while the dialog is showing. After Cancel, the spinner's selection should be back on the original position, the pref should be unchanged and no second dialog should appear. After OK, the pref should hold the new position and MainActivity should be relaunched. A case with an out-of-range stored value should show that Cancel returns to item 0 without looping.

@@ -4,8 +4,9 @@
  * is active. Values live in SharedPreferences files "MyPref", "ChngeBible" and the file named by
  * TestamentListFragment.READING_MODE. onCreateView reads them to set up the views, and the click,
  * checkbox, spinner, colour and time callbacks write them back and restyle the views. Picking
- * another bible clears the bible database helper and restarts MainActivity in a fresh task, while
- * a new reminder time re-registers the daily alarm through Utils.
+ * another bible asks for confirmation; once confirmed it clears the bible database helper and
+ * restarts MainActivity in a fresh task, while a new reminder time re-registers the daily alarm
+ * through Utils.
  */
 package com.dortera.theholybible_oriya.settings;
 
@@ -79,9 +80,15 @@
     private int hour, min;
     /**
      * Stays true until the spinner's first onItemSelected call has been absorbed. Every later call
-     * counts as a user choice that switches the bible and restarts the app.
+     * for a different position counts as a user choice, which is confirmed before the bible is
+     * switched and the app restarts.
      */
     private boolean isStart=true;
+    /**
+     * Spinner position of the bible in use, taken from the absorbed first selection. A cancelled
+     * change puts the spinner back here.
+     */
+    private int shownBible;
     private AppCompatActivity mActivity;
     private Spinner spinner1;
     @Override
@@ -158,7 +165,8 @@
 
         // The listener is attached after setSelection, yet the spinner still reports its selection
         // once it is laid out. isStart absorbs that first call so that opening settings does not
-        // restart the app.
+        // restart the app. That call also records which bible is shown, for a cancelled change to
+        // return to.
         addListenerOnSpinnerItemSelection();
 
         // setTagSettings applies the day or night colours to the labels, so every label must
@@ -174,8 +182,8 @@
     }
 
     /**
-     * On a user selection, saves the chosen position under "ChngeBible" with a synchronous commit,
-     * then tears down and relaunches the app so the new bible is used from the start.
+     * On a user selection of a different bible, asks for confirmation first. Confirming saves the
+     * choice and relaunches the app; cancelling puts the spinner back on the bible in use.
      */
     public void addListenerOnSpinnerItemSelection() {
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -183,38 +191,60 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first call comes from the initial selection, not from the user
                 if(!isStart) {
-                    if (position == 0) {
-                        // The three branches write the same key in the same way. Only the position
-                        // value differs, and the adapter holds exactly three items.
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("ChngeBible", Context.MODE_PRIVATE).edit();
-                        editor.putInt("ChngeBible", position);
-                        editor.commit();
-                    } else if (position == 1) {
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("ChngeBible", Context.MODE_PRIVATE).edit();
-                        editor.putInt("ChngeBible", position);
-                        editor.commit();
-                    } else if (position == 2) {
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("ChngeBible", Context.MODE_PRIVATE).edit();
-                        editor.putInt("ChngeBible", position);
-                        editor.commit();
+                    // Reporting the bible in use again, as after a cancelled change, needs no
+                    // confirmation.
+                    if (position != shownBible) {
+                        showChangeBibleDialog(position);
                     }
-                    //change bible
-                    DatabaseHelperBible.getHelper(getActivity());
-                    DatabaseHelperBible.clear();
-                    getActivity().finish();
-                    Intent intentMain = new Intent(getActivity(),
-                            MainActivity.class);
-                    intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intentMain);
-
                 }else{
                     isStart=false;
+                    shownBible=position;
                 }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Restarting drops the reader's current place, so the switch happens only on OK. The dialog
+     * cannot be dismissed by back or an outside tap, so one of the two buttons always settles it.
+     */
+    private void showChangeBibleDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Changing the bible restarts the app. Do you want to continue?")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        changeBible(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        spinner1.setSelection(shownBible);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Saves the chosen position under "ChngeBible" with a synchronous commit, then tears down and
+     * relaunches the app so the new bible is used from the start.
+     */
+    private void changeBible(int position) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("ChngeBible", Context.MODE_PRIVATE).edit();
+        editor.putInt("ChngeBible", position);
+        editor.commit();
+        //change bible
+        DatabaseHelperBible.getHelper(getActivity());
+        DatabaseHelperBible.clear();
+        getActivity().finish();
+        Intent intentMain = new Intent(getActivity(),
+                MainActivity.class);
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentMain);
     }
 
     /**
